Mark and grade values on a homework assignment record are kept exactly as they arrive, including any spaces around them. Such text often comes from typing or pasting, so " 42.5" can fail to parse as a number, and "A" followed by a no-break space does not equal "A".

All six mark and grade values should hold the text without surrounding space, ordinary or no-break, however they are filled. Text made only of spaces should read as empty, not as missing. A missing value stays missing, spacing inside the text is kept, and remarks stay as typed.

The record holds marks and grades as text in six properties: markObtained, gradeObtained, markesGrade, marksOrGrade, finalMarks and finalGrade. Each setter assigns its argument straight to the field, and the comment above markObtained says outright that any text is accepted as is. That is fine for deciding what counts as a mark, but it also means that the space around a mark becomes part of the mark. Nobody who enters a mark means that space, and the person reading the value on a screen cannot see it.

The harm appears when somebody uses the value. The same comment tells callers to parse the text before doing arithmetic. With " 42.5 " in markObtained, new BigDecimal(...) throws NumberFormatException, although the mark is perfectly good. Double.parseDouble is more forgiving, because it ignores ordinary surrounding whitespace, so two callers can disagree about whether the same record carries a valid mark. Grades fail more quietly: "A " compared with "A" is simply unequal, and nothing signals why.

The no-break space, U+00A0, deserves separate thought, because it is what tends to come along when a value is copied out of a spreadsheet or a web page. String.trim() drops only characters up to and including the ordinary space, U+0020, so it leaves U+00A0 in place, and Double.parseDouble rejects it too. A fix built on trim() alone would handle the typed case and miss the pasted one, which is the harder of the two to diagnose.

I want the cleaning in the setters. They are the point where text enters the object, whether the value comes from Java code or from Jackson binding a JSON property through its setter. Once the field is clean, every later read agrees with every other. Cleaning in the getters would also work for readers, but the object would then hold one text and report another, which is confusing in a debugger and for anything that looks at the fields directly.

Leaving it to the callers is the other option that the present comment hints at, since it already makes them responsible for parsing. I don't think that responsibility should stretch to whitespace. Each caller would need to remember it for each of six properties, and would need to know about U+00A0 as well. Deciding whether "absent" is a number is a caller's business; deciding whether a leading space belongs to the mark is not.

What to do with null and with blank text needs care. I know that a resource in the program tests getMarkObtained() and getGradeObtained() against null, so the difference between a missing value and an empty one already carries meaning. Turning blank text into null would be tempting, but a form that sends an empty string to clear a mark would then look like a form that sent nothing. So null stays null, "" stays "", and "   " becomes "". A null test therefore gives the same answer as it does today for every input.

Some values make this concrete. Today setMarkObtained(" 42.5 ") stores all six characters, and with the new setter the field holds "42.5". Today setGradeObtained("A\u00A0") stores two characters and the comparison with "A" is false; afterwards the field holds "A" and the comparison is true. For setFinalMarks("   ") the stored text goes from three spaces to an empty string. Text that has no space at either end, such as "17" or "B+", comes through with identical content.

Only the ends are touched. "18 / 20" and "Not graded" contain spaces that are part of what was written, and collapsing or removing them would change the meaning or at least the look of the value. The helper therefore moves one index forward from the start and another back from the end, and takes the substring between them. When the whole text is blank, the first index runs up to the length, the second loop has nothing left to do, and the substring is empty, so no special branch is needed for that case.

For the character test I combine two conditions. The first, ch <= ' ', is the rule that trim() uses, so tabs, line ends and other control characters at the edges go. The second, Character.isSpaceChar, covers the Unicode space separators, including U+00A0 and the narrow no-break space U+202F. Character.isWhitespace would be the obvious candidate, but it deliberately excludes the no-break spaces, which are the very ones I need. Zero-width characters such as U+200B are format characters, not spaces, and I leave them alone: dropping invisible formatting is a different decision.

The helper stays private and static in this class. It has one job, cleaning the six mark and grade texts, and it depends on no state. It may well be that a general string utility exists elsewhere in the program, but whether it treats no-break spaces this way would still have to be checked, and a short local method with its rule stated next to it is easier to rely on. Being private, it also offers nothing that Jackson would take for a property.

All six setters have to behave alike. Cleaning only markObtained and gradeObtained would make things worse in one respect: a final mark copied from an obtained mark would match or not match depending on which property had been filled from raw text. marksOrGrade is the one whose content I am least sure of from its name, but whichever of the two it carries, or even if it is a short indicator, surrounding space has no use there. Remarks are another matter. They are free text, and their layout belongs to the person who wrote them, so they are outside this rule.

The comments must follow the behaviour. The statement that marks and grades are accepted as is becomes false, while the warning that the text may not be a number stays true and must be kept: "absent" is still stored as "absent", and an empty string is still possible. The class summary also needs a sentence on the exception, because a reader who sees a class of plain accessors will otherwise assume that what goes in comes out unchanged. The finalMarks group sits apart from the first group of mark fields, so it deserves its own short pointer.

Callers will notice a few things. A value that was set with surrounding space now reads back shorter, and if a record built from stored rows contains such text, the JSON produced from it will carry the clean form as well. If the value is later saved, the clean form is probably what gets saved. I consider that the wanted outcome and not a side effect, since the spaces were never data. Signatures, property names and types stay as they are, so code that calls these setters compiles and binds as before.

A test should run the same small table against all six properties: null gives null, "" gives "", "   " gives "", " 42.5 " gives "42.5", "A\u00A0" gives "A", "\t17\n" gives "17", and "18 / 20" comes back untouched. It should also check that remarks with a leading space keep it, so that nobody extends the rule there by habit. One case through Jackson, with a padded markObtained in the JSON, would pin down that the rule holds for request bodies and not only for direct calls.

@@ -6,6 +6,9 @@
  * agree only if callers set them together. Three date setters route JSON input through
  * TimeDateDeserializer, and the rest use default Jackson binding. Only whetherUnEnrolled has a
  * starting value, false; every other field starts null.
+ * The six setters for mark and grade text (markObtained, gradeObtained, markesGrade, marksOrGrade,
+ * finalMarks and finalGrade) drop the space around the text before storing it, so these values can
+ * read back shorter than they were passed in. No other setter in this class alters its argument.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -41,8 +44,12 @@
     private Date submissionDate;
     private Date resubmissionDate;
     /**
-     * Marks and grades are plain Strings, so any text, including an empty one, is accepted as is.
-     * A caller that does arithmetic must parse the value and handle text that is not a number.
+     * Marks and grades are plain Strings, and any text is accepted, including an empty one. Their
+     * setters remove surrounding space, ordinary or no-break, so a padded mark can be parsed and a
+     * padded grade can be compared. Nothing else about the text is checked: a caller that does
+     * arithmetic must still parse the value and handle text that is empty or not a number.
+     * The same holds for markesGrade, but not for remarks, which is free text and is stored as
+     * typed.
      */
     private String markObtained;
     private String gradeObtained;
@@ -71,6 +78,11 @@
     private String randomNumber;
     private Long periodId;
     private String examResultStatus;
+    /**
+     * marksOrGrade, finalMarks and finalGrade follow the same rule as markObtained: the space
+     * around the text is removed when the value is set, null stays null, and text made only of
+     * spaces is held as an empty String.
+     */
     private String marksOrGrade;
     private String finalMarks;
     private String finalGrade;
@@ -234,13 +246,22 @@
     }
 
 
+    /**
+     * Stores the mark without the space around it, so " 42.5 " is held as "42.5".
+     * A null stays null and blank text becomes an empty String, which keeps a mark that was not
+     * given apart from one that was given as blank.
+     */
     public void setMarkObtained(String markObtained) {
-        this.markObtained = markObtained;
-    }
-
-
+        this.markObtained = trimMarkText(markObtained);
+    }
+
+
+    /**
+     * Stores the grade without the space around it, so that it equals the same grade entered
+     * without padding. Space inside the text is kept.
+     */
     public void setGradeObtained(String gradeObtained) {
-        this.gradeObtained = gradeObtained;
+        this.gradeObtained = trimMarkText(gradeObtained);
     }
 
 
@@ -249,8 +270,12 @@
     }
 
 
+    /**
+     * Removes surrounding space in the same way as setMarkObtained and setGradeObtained, so the
+     * three values stay comparable with each other.
+     */
     public void setMarkesGrade(String markesGrade) {
-        this.markesGrade = markesGrade;
+        this.markesGrade = trimMarkText(markesGrade);
     }
 
     public Long getCourseHomeWorkAssignmentId() {
@@ -329,24 +354,63 @@
         return marksOrGrade;
     }
 
+    /**
+     * Removes surrounding space whichever of the two the text holds; it is not interpreted here.
+     */
     public void setMarksOrGrade(String marksOrGrade) {
-        this.marksOrGrade = marksOrGrade;
+        this.marksOrGrade = trimMarkText(marksOrGrade);
     }
 
     public String getFinalMarks() {
         return finalMarks;
     }
 
+    /**
+     * Stores the final marks without the space around them, as setMarkObtained does, so a final
+     * mark matches an obtained mark with the same text.
+     */
     public void setFinalMarks(String finalMarks) {
-        this.finalMarks = finalMarks;
+        this.finalMarks = trimMarkText(finalMarks);
     }
 
     public String getFinalGrade() {
         return finalGrade;
     }
 
+    /**
+     * Stores the final grade without the space around it, as setGradeObtained does.
+     */
     public void setFinalGrade(String finalGrade) {
-        this.finalGrade = finalGrade;
+        this.finalGrade = trimMarkText(finalGrade);
+    }
+
+    /**
+     * Returns the mark or grade text without the space at its start and end. Space between other
+     * characters is kept, so "18 / 20" is returned unchanged. A null gives null, and text that is
+     * all space gives an empty String, never null, because callers tell the two apart.
+     */
+    private static String trimMarkText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isMarkPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isMarkPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * The first test is the one String.trim() uses, covering the ordinary space, tabs and line
+     * ends. The second adds the Unicode spaces, among them the no-break space that often comes
+     * with pasted values; Character.isWhitespace would not do, as it leaves that one out.
+     */
+    private static boolean isMarkPadding(char ch) {
+        return ch <= ' ' || Character.isSpaceChar(ch);
     }
 
     public Boolean getWhetherUnEnrolled() {
